The favourites tests check the tab only on a single opening. The guest case stops once the prompt's tap has reached the login route, so nothing shows that a guest who signs in there gets the account's list. No case opens the tab again after a card is removed, or after the favourites change elsewhere, to see whether it follows the backend. The check on the refused reopening can also be met by a product list request sent before that reopening. Please cover these paths and tighten that check, without loosening any existing one.

The guest case ends with an assertion that the current route equals LoginRoute. That proves the prompt leads to the login, but it stops one step before the part a customer cares about. A guest taps the prompt in order to see a list, and these lines never show that the list arrives. If the tab kept drawing its prompt after a sign-in that began there, this case would still pass.

The customer case opens the tab once, compares the view model's ids with the backend's favourites, and then taps remove on product 205. Whatever it checks after that tap probably concerns the view model that is already open. A list that drops a card from memory proves little about the next load. The interesting question is what the tab shows when it asks the backend again.

The third weak spot is in the refusal case. After api.logout() it opens the tab again and waits for a request whose path ends with "/product/products" in backend.requests.drop(before). The name before is also used for the remove tap's request, so the count is taken ahead of that tap. Any product list request sent since then satisfies the first half of the condition, even one that belongs to the first opening.

Some numbers make this concrete. Suppose before is 40, the remove request is number 41, a late second page of the first opening is number 42, and the logout is number 43. Under the present lines, drop(40) already contains request 42, so the wait can succeed without the reopened tab having asked for anything. If I take the count after the logout, it is 43, and only request 44 or later can count.

For the guest path I want to reuse the existing login steps, not copy them. At present logIn clears Clicks.handlers, navigates to LoginRoute and then fills in the screen. Only the navigation is wrong for a guest who arrives through the prompt. I therefore put the filling-in part into submitCredentials, and logIn calls it right after navigating. Every test that calls logIn still goes through the same steps in the same order.

The clearing matters for that split. submitCredentials waits for any LoginActionHandler and later picks the last LoginFieldUpdateRouter, so handlers left from an earlier screen could mislead it. In the new guest case I take the prompt's action first, then clear the handlers, and only then invoke it. Clearing after the tap would risk losing handlers that the login screen has just registered. The comment on submitCredentials states this requirement.

The guest case also depends on test order. Its name starts with a_guestWho, which sorts after a_guestSees and before every b_ name, so it runs while nobody has signed in yet. It asserts that session.BaseFileUtils.isLoggedIn is false before it starts, so a broken order fails at once with a clear cause. The header comment has to mention this dependency, because it already explains why the order matters for product 101.

I do not assert which page the login returns to. These lines do not settle it, and it is not what the case is about. After signing in, the case opens the tab, compares the list with the backend, waits for the card of product 101, and checks that no FavoritesLoginAction has been registered since the handlers were cleared. That covers both halves of the outcome: the list is there and the prompt is not.

The comparison with the backend is now needed in several places, so it belongs in one helper, openAccountList. It reads the account's ids, notes the request count, opens the tab, and waits for a favourites request, the expected number of items and the end of paging. Then it compares the sorted ids. The request condition is essential when the tab is opened again, because otherwise a list left over from the previous opening could match without any load.

The customer case can use that helper without losing anything. The check for more than 15 favourites stays, the sorted comparison moves into the helper, and the page_num values must still be exactly 1 and then 2. The request filter becomes favouritePages, with the same path ending and the same favorites value of 1. The wait for the card of product 205 stays as awaitCard(205).

The reopening case adds products 103 and 104 through the API and then walks through three changes. First it removes 103 with the card's tap and opens the tab again. Then it removes 104 through the API, as another device would, and opens the tab again. Finally it adds both back through the API and waits for both cards. Each step changes the backend before the tab loads, so the expected ids are read fresh every time.

As an example, take an account that holds 101, 102, 103 and 104. After the tap on the card of 103, the helper expects 101, 102 and 104, and a tab that brought 103 back would fail either the wait or the comparison. After 104 goes too, it expects 101 and 102. After both return, it expects all four again. The present cases have no step that loads the tab after such a change, so a stale list would go unnoticed there.

Putting both products back at the end is deliberate. The header describes a run in which later tests depend on what earlier ones leave on the backend, and the customer case before this one adds 102 to 116. Ending with 103 and 104 present keeps the account as that case leaves it. I also leave product 101 alone here, since the header says that c_ still has to open it.

One assumption still has to be confirmed by running the suite: navigating to FavoritesSource while the tab is already current must load the first page again. The refusal case already relies on this, because its comment speaks of the tab's first page being refused after the logout. If the assumption were wrong, both the reopening case and the tightened wait would fail, and I would want to know that. The refusal case keeps its other half unchanged, so loading must still end on the reopened view model.

@@ -3,8 +3,8 @@
  * recorded in Clicks.handlers, drawn text in ScreenLog.lines, and the looper runs through
  * TestBackend until a condition holds. Each test calls openMain; most then call logIn as the test
  * account and open the favourites tab, whose view model is read for state. Tests run in name
- * order, a_ to e_, so e_ removes product 101 and signs out on the backend only after c_ has opened
- * 101.
+ * order, a_ to e_, so both guest cases come before any test has signed in, and e_ removes product
+ * 101 and signs out on the backend only after c_ has opened 101.
  */
 package com.app.sefamerve.ui.favorites
 
@@ -66,6 +66,14 @@
         // Clearing first leaves only the login screen's handlers to pick from.
         Clicks.handlers.clear()
         main.navController.navigate(LoginRoute)
+        submitCredentials()
+    }
+
+    /**
+     * Fills in and submits the login screen that was just opened. Clicks.handlers must have been
+     * cleared before the screen was opened, so that it holds no older login handlers.
+     */
+    private fun submitCredentials() {
         TestBackend.idleUntil { Clicks.handlers.any { it is LoginActionHandler } }
         // Variant 0 is the submit tap; it is used twice, once for the address step and once for
         // the password step.
@@ -100,6 +108,34 @@
     private fun clickOf(kind: Int, productId: Int) = Clicks.handlers.filterIsInstance<ScreenCallbackLambda>()
         .last { it.kind == kind && (it.first as ProductItem).id == productId }
 
+    /** Waits until product [id]'s card has been drawn since Clicks.handlers was last cleared. */
+    private fun awaitCard(id: Int) {
+        assertTrue(TestBackend.idleUntil { Clicks.handlers.filterIsInstance<ScreenCallbackLambda>().any { (it.first as ProductItem).id == id } })
+    }
+
+    /** The ids the backend holds as the test account's favourites, sorted. */
+    private fun accountFavourites() = backend.favouritesOf("ada@example.com").sorted()
+
+    /** The favourites list requests that came after the first [before] requests. */
+    private fun favouritePages(before: Int) = backend.requests.drop(before)
+        .filter { it.path.endsWith("/product/products") && it.query["favorites"] == listOf("1") }
+
+    /**
+     * Opens the tab and checks that it loads exactly the favourites the backend holds. A request
+     * of this opening is required, so a list left from an earlier opening is not enough.
+     */
+    private fun openAccountList(): FavoritesViewModel {
+        val expected = accountFavourites()
+        val before = backend.requests.size
+        val vm = openFavourites()
+        assertTrue(TestBackend.idleUntil {
+            favouritePages(before).isNotEmpty() && vm.state.value.uiModel.items.size == expected.size && !vm.state.value.loadingPaging
+        })
+        // The ids are compared sorted, so the tests do not depend on the display order.
+        assertEquals(expected, vm.state.value.uiModel.items.map { it.id!! }.sorted())
+        return vm
+    }
+
     @Test
     fun a_guestSeesTheFavouritesPromptWhoseTapOpensTheLogin() {
         openMain()
@@ -119,31 +155,70 @@
     }
 
     @Test
+    fun a_guestWhoSignsInFromThePromptGetsTheAccountsList() {
+        openMain()
+        // Still a guest, as no test before this one signs in.
+        assertFalse(session.BaseFileUtils.isLoggedIn)
+        openFavourites()
+        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is FavoritesLoginAction } })
+        // The prompt's tap is taken before Clicks.handlers is cleared, because clearing drops it.
+        val prompt = Clicks.handlers.filterIsInstance<FavoritesLoginAction>().last()
+        Clicks.handlers.clear()
+        prompt()
+        submitCredentials()
+
+        openAccountList()
+        awaitCard(101)
+        // The cards have taken the place of the prompt.
+        assertTrue(Clicks.handlers.none { it is FavoritesLoginAction })
+    }
+
+    @Test
     fun b_customerPagesAndRemoves() {
         openMain()
         logIn()
         val api = GlobalContext.get().get<ServiceInterface>(ServiceInterface::class)
         // Adds the 15 ids from 102 to 116 straight through the API, before the tab is opened.
         runBlocking { for (id in 102..116) api.addToFavorites(id) }
-        val all = backend.favouritesOf("ada@example.com")
-        assertTrue(all.size > 15) // more than a page
+        assertTrue(accountFavourites().size > 15) // more than a page
         val before = backend.requests.size
-        val vm = openFavourites()
         // the screen asks for the second page once the grid nears the end of the first
-        assertTrue(TestBackend.idleUntil { vm.state.value.uiModel.items.size == all.size && !vm.state.value.loadingPaging })
-        // The ids are compared sorted, so the test does not depend on the display order.
-        assertEquals(all.sorted(), vm.state.value.uiModel.items.map { it.id!! }.sorted())
-        val pages = backend.requests.drop(before).filter { it.path.endsWith("/product/products") && it.query["favorites"] == listOf("1") }
+        val vm = openAccountList()
         // There must be exactly two favourites requests, page_num 1 then 2, so no page is fetched
         // twice.
-        assertEquals(listOf(listOf("1"), listOf("2")), pages.map { it.query["page_num"] })
-        assertTrue(TestBackend.idleUntil { Clicks.handlers.filterIsInstance<ScreenCallbackLambda>().any { (it.first as ProductItem).id == 205 } })
+        assertEquals(listOf(listOf("1"), listOf("2")), favouritePages(before).map { it.query["page_num"] })
+        awaitCard(205)
 
         // remove 205 with its card's remove tap
         clickOf(10, 205).invoke(null)
         // Both the backend and the view model's list must lose 205.
         assertTrue(TestBackend.idleUntil { 205 !in backend.favouritesOf("ada@example.com") && vm.state.value.uiModel.items.none { it.id == 205 } })
         assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Removed from your favourites." })
+    }
+
+    @Test
+    fun b_reopenedTabFollowsTheAccountsFavourites() {
+        openMain()
+        logIn()
+        val api = GlobalContext.get().get<ServiceInterface>(ServiceInterface::class)
+        runBlocking { for (id in 103..104) api.addToFavorites(id) }
+        openAccountList()
+        awaitCard(103)
+
+        // removed with the card's tap, so the next load must not bring it back
+        clickOf(10, 103).invoke(null)
+        assertTrue(TestBackend.idleUntil { 103 !in accountFavourites() })
+        assertTrue(openAccountList().state.value.uiModel.items.none { it.id == 103 })
+
+        // removed elsewhere while the tab was open
+        runBlocking { api.removeFromFavorites(104) }
+        assertTrue(openAccountList().state.value.uiModel.items.none { it.id == 104 })
+
+        // Added again elsewhere, which also leaves the account as the test before left it.
+        runBlocking { for (id in 103..104) api.addToFavorites(id) }
+        openAccountList()
+        awaitCard(103)
+        awaitCard(104)
     }
 
     @Test
@@ -241,9 +316,11 @@
             assertTrue(vm.state.value.uiModel.items.any { it.id == 101 })
             // signed out elsewhere, so the tab's first page is refused
             runBlocking { api.logout() }
+            // Counted only now, so that a page of the first opening does not pass for this one's.
+            val beforeReopening = backend.requests.size
             val again = openFavourites()
             // The refused first page must still end the loading state.
-            assertTrue(TestBackend.idleUntil { backend.requests.drop(before).any { it.path.endsWith("/product/products") } && !again.state.value.isLoading })
+            assertTrue(TestBackend.idleUntil { favouritePages(beforeReopening).isNotEmpty() && !again.state.value.isLoading })
         } finally {
             // Restored in finally, so a failed assertion does not leave refusals on or the handler
             // replaced.
